The playlist screen does not tie its loading to the fragment's view. A request or parse still running when the view is torn down later writes into the old adapter and empty view and posts spinner changes to a dead layout. Every time the view is recreated, the fragment also starts over with an empty list and a fresh request, even though it already holds the result. A pull-to-refresh should replace any load still in progress, not run beside it. The view should come back with the playlists already loaded, and only a pull-to-refresh should fetch them again.

Today `getList` enqueues `App.getRetrofitApi().playList(cookie)` and keeps no reference to the call. When the response arrives, it reads the body and starts an anonymous `TaskVkPlayList` whose `onPostExecute` pushes the result into `adapter`, toggles `textEmpty` and clears the spinner. It keeps no reference to that task either. Nothing in the fragment cancels either of them, and the fragment has no `onDestroyView`.

This causes three problems in practice. First, if the view is destroyed while the request or parse is in flight, the callbacks still run. `getActivity()` is called when the task is built and may return null once the fragment is detached. `onPostExecute` writes into an adapter and a `TextView` that no longer belong to anything on screen. Second, the fragment throws away its data with its view. `onActivityCreated` builds a new `VkPlayListAdapter` and calls `getList()` unconditionally, so a recreated view always starts empty with a spinner. Third, a pull-to-refresh starts a new request without regard to one already running. Two results can then arrive in either order, and the first one to finish clears the spinner while the second is still loading.

I want the fragment to own one load at a time. That means keeping the in-flight `Call<ResponseBody>` and the running `TaskVkPlayList` in fields, and a small `cancelLoading` helper that cancels and forgets both. `getList` calls it first, so a refresh supersedes whatever is running. The new `onDestroyView` calls it too, so nothing outlives the view. The loaded playlists go into a `playLists` field. If that field is set when `onActivityCreated` runs, the fragment shows the stored list instead of fetching. Pull-to-refresh still always calls `getList`.

Cancellation alone does not stop stale callbacks, because Retrofit may already have queued the response onto the main thread when `cancel()` is called. So `onResponse` checks `call.isCanceled()` and also `getView() == null`, and drops the response untouched if either holds. `onFailure` only checks `isCanceled()`. A cancelled Retrofit call reports through `onFailure`, and if a superseded call did that after a refresh, it would clear the spinner of the load that replaced it. `onPostExecute` checks `isCancelled()` and `getView() == null` before touching anything. AsyncTask normally skips `onPostExecute` after a cancel, but the view check covers the case where the view went away through some other path.

The other shape the code suggests is to leave the calls alone and only null-check views in each callback. That would stop the writes into dead views. It would still leave superseded refreshes racing each other, and it would still refetch on every view recreation. Keeping references and cancelling is barely more code and fixes all three problems at once.

The spinner needs attention too. `setProgress` posts a `Runnable` that reads the `refreshLayout` field when it runs, not when it is posted. Once I unbind ButterKnife in `onDestroyView`, a post still pending at that moment would read a null field. So `setProgress` will capture the layout into a final local first and return early if the field is already null. `setProgress` is public, so its signature stays the same.

To unbind at all, the fragment has to keep the `Unbinder` that `ButterKnife.bind(this, view)` already returns. That needs the `butterknife.Unbinder` import. `onDestroyView` cancels loading, unbinds, then calls `super.onDestroyView()`. Unbinding also drops the fragment's hold on the old view hierarchy, which today stays referenced through the bound fields after the view is gone.

The adapter filling and the empty-view toggle move into a private `showList`. The fresh-result path and the restored-result path then share the same rule: an empty list shows `textEmpty`, and any non-empty list hides it. That rule and its comment carry over as they are. Only their home changes.

Inside the anonymous `TaskVkPlayList`, assigning `task` or `playLists` by simple name could resolve to a member of the task class if it happens to declare one. So those writes are qualified with `VkPlayListFragment.this`. `isCancelled()` is meant to resolve to the task's own method. That relies on `TaskVkPlayList` being an `AsyncTask`, which the `execute(string)` call and the `onPostExecute` override with a `super` call make very likely. `cancel(true)` relies on the same thing. `getView()` is not an AsyncTask member, so it resolves to the fragment.

The current call is cleared from its field in `onResponse` once it has been accepted, and in `onFailure` once a real failure is handled. A later `cancelLoading` then does not cancel a finished call, though doing so would be harmless. The running task is cleared in `onPostExecute` once its result is applied. This is safe because `cancelLoading` always cancels before `getList` installs a replacement. Any callback that passes the `isCanceled()` check therefore belongs to the call currently held.

Example one: the user opens the list and leaves it before the server answers. Today the response still arrives, `new TaskVkPlayList(getActivity())` is built with whatever `getActivity()` returns at that moment, and `onPostExecute` sets items on an orphaned adapter and posts `setRefreshing(false)` to a detached layout. With the change, `onDestroyView` has cancelled the call. `onResponse` or `onFailure` sees `isCanceled()` and returns, no task starts, and `playLists` stays null, so the next view loads afresh.

Example two: a load has finished with twelve playlists, and the fragment's view is later recreated. This probably happens when the host swaps fragments through `showFragment` and comes back through the back stack, though that still has to be checked. Today the new view shows an empty list under a spinner until a second request and parse finish. With the change, `onActivityCreated` finds twelve entries in `playLists`, hands them to the new adapter, hides `textEmpty`, and sends no request. A pull-to-refresh then fetches again, and the old twelve stay on screen until the new result replaces them or the request fails.

Some behaviour does not change. A missing body still stops with the spinner cleared. A failed body read still prints the stack trace and clears the spinner. A refresh that fails keeps whatever list is showing. `TrackActivity` still creates the fragment with `new VkPlayListFragment()`, and the click listener still calls `activity.startVkPlayListActivity`.

A test should check four things. After `onDestroyView`, a response delivered for the old call leaves the adapter untouched and posts nothing. Recreating the view with a stored list does not call `playList` again. Two quick refreshes leave only the second call live, and the spinner stays on until that second call finishes. An empty result still shows `textEmpty` on both the fresh path and the restored path.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evmevio.anna.App;
 import com.evmevio.anna.R;
@@ -44,12 +45,20 @@
 	@BindView(R.id.item_empty) TextView textEmpty;
 
 	private VkPlayListAdapter adapter;
+	private Unbinder unbinder;
+
+	// The single load in flight, if any; both are cancelled when superseded or when the view goes.
+	private Call<ResponseBody> playListCall;
+	private TaskVkPlayList task;
+
+	// Last successfully loaded playlists, kept across recreations of the view.
+	private List<PlayListVk> playLists;
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_app_playlist, container, false);
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 		return view;
 	}
 
@@ -70,8 +79,13 @@
 		});
 		recyclerView.setAdapter(adapter);
 
-		// Loads once at start, and again on pull-to-refresh.
-		getList();
+		// Playlists already loaded by this fragment are shown again when its view is recreated;
+		// otherwise they load now. Pull-to-refresh always loads again.
+		if (playLists != null) {
+			showList(playLists);
+		} else {
+			getList();
+		}
 
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -84,22 +98,37 @@
 
 	/**
 	 * Posting defers the change to the view's queue, so it applies in order on the UI thread.
+	 * The layout is captured up front, so a post still pending when the view is unbound does not
+	 * read a cleared field; once unbound, nothing is posted at all.
 	 */
 	public void setProgress(final boolean progress) {
-		refreshLayout.post(new Runnable() {
+		final SwipeRefreshLayout layout = refreshLayout;
+		if (layout == null) {
+			return;
+		}
+		layout.post(new Runnable() {
 			@Override
 			public void run() {
-				refreshLayout.setRefreshing(progress);
+				layout.setRefreshing(progress);
 			}
 		});
 	}
 
 	private void getList() {
+		// A refresh supersedes whatever load is still running.
+		cancelLoading();
 		setProgress(true);
-		App.getRetrofitApi().playList(cookie).enqueue(new Callback<ResponseBody>() {
+		playListCall = App.getRetrofitApi().playList(cookie);
+		playListCall.enqueue(new Callback<ResponseBody>() {
 			@SuppressLint("StaticFieldLeak")
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				// A superseded call, or one answering after the view is gone, is dropped untouched.
+				if (call.isCanceled() || getView() == null) {
+					return;
+				}
+				playListCall = null;
+
 				// A missing body stops here with the spinner cleared, so no parse task starts.
 				if (response.body() == null) {
 					setProgress(false);
@@ -111,22 +140,21 @@
 					// The anonymous task subclass keeps a reference to the fragment, which the
 					// StaticFieldLeak suppression silences; onPostExecute runs on the UI thread
 					// after the background parse.
-					new TaskVkPlayList(getActivity()) {
+					task = new TaskVkPlayList(getActivity()) {
 						@Override
 						protected void onPostExecute(List<PlayListVk> playListVks) {
 							super.onPostExecute(playListVks);
-							adapter.setLists(playListVks);
-
-							// An empty result shows the empty view; any non-empty one hides it.
-							if (playListVks.size() == 0) {
-								textEmpty.setVisibility(View.VISIBLE);
-							} else {
-								textEmpty.setVisibility(View.GONE);
+							// A parse finishing after its view was destroyed leaves the fragment alone.
+							if (isCancelled() || getView() == null) {
+								return;
 							}
-
+							VkPlayListFragment.this.task = null;
+							VkPlayListFragment.this.playLists = playListVks;
+							showList(playListVks);
 							setProgress(false);
 						}
-					}.execute(string);
+					};
+					task.execute(string);
 
 				} catch (IOException e) {
 					// A failed body read skips parsing entirely and only clears the spinner.
@@ -137,8 +165,47 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				// A cancelled call reports here too; it must not clear the spinner of its replacement.
+				if (call.isCanceled()) {
+					return;
+				}
+				playListCall = null;
 				setProgress(false);
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoading();
+		unbinder.unbind();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the adapter; an empty result shows the empty view, any non-empty one hides it.
+	 */
+	private void showList(List<PlayListVk> playListVks) {
+		adapter.setLists(playListVks);
+
+		if (playListVks.size() == 0) {
+			textEmpty.setVisibility(View.VISIBLE);
+		} else {
+			textEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels the request and the parse task still running, if any, so their results are dropped.
+	 */
+	private void cancelLoading() {
+		if (playListCall != null) {
+			playListCall.cancel();
+			playListCall = null;
+		}
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
 }
